The confirmation dialog only tells its caller about the OK button. When the user refuses through the cancel row, the close icon, the back key or a tap outside, the dialog just closes. The general cancel callback cannot fill the gap, because screens also call cancel() on the dialog after a confirmation.

Let a caller learn that the user turned the question down, and whether it was by the cancel row, since a caller can relabel that row as a real alternative. Closing from the OK action must not count as a refusal. Screens that don't ask for this should behave as before.

The dialog has one outgoing signal today, the OK listener that a caller attaches with onOkClick. The cancel row and the close icon carry two identical listeners, each calling cancel() and then trackViewOnClick with the tapped view. Neither passes anything to the caller, so a screen that wants to act on a refusal has nothing specific to hook into.

The obvious candidate is the cancel listener that the platform Dialog already offers, but it answers a different question: it fires whenever cancel() runs. The account, transaction and profile screens that use this dialog attach an OK listener and also call cancel() on it, probably inside that listener to close it once the user agrees. With that habit a platform cancel listener hears both yes and no. Asking callers to switch to dismiss() would work in principle, but it means touching every screen and would probably also change what the base class records on cancel. I would rather recognise a refusal where it happens, at the user's gesture.

There are four such gestures: the cancel row, the close icon, the back key and a tap outside the window. The first two are already in this class's hands. The other two are handled by Dialog, which reacts in onBackPressed and onTouchEvent and calls cancel() itself when the dialog may be closed that way. If I reported only the two visible controls, a caller would miss a user who presses back, which is a very ordinary way of saying no. So I cover both platform entry points too, by overriding those methods and letting super decide exactly as it does now.

For those two I don't want to repeat the platform's rules about whether the dialog is cancelable or whether a touch falls outside. Instead I read isShowing() before the super call and check it again afterwards. If the dialog was up and is now gone, this gesture closed it; otherwise nothing is reported. That makes onTouchEvent safe for ordinary touches that leave the dialog open, and it stays right if a caller turns cancelability off. It relies on cancel() taking the dialog down synchronously, which is what the platform does on the main thread; the base class still has to be checked for an override that delays it, or for its own handling of back and touch.

What the caller receives needs one distinction and no more. The longer initDatas puts any non-empty cancel text into tv_cancel, so a caller can turn the row into something like a second choice, while the close icon, back and outside taps only ever mean leaving. A boolean saying whether the cancel row was used captures that. I considered naming each of the four gestures separately, but nothing in the dialog gives the other three different meanings, so it would only add cases for callers to treat alike.

Since the two click listeners differ only in that boolean, I fold them into one private method that builds the listener. The order inside stays cancel() first and tracking second, with the caller told last. This way the dialog is already closed when the caller's code runs, which lets it open another dialog or leave the screen, and the click has been tracked even if that code throws. The same wasShowing check applies here, so a second click delivered after the dialog has gone still calls cancel() and tracks as it does now, but does not report a second refusal.

Construction order deserves a look, because the views are bound in initView while the base constructor is still running. The click listeners are therefore created before any caller can register anything. That is harmless, because the listener field is read only when a gesture arrives, not captured when the views are bound. Without a registration the field is null and the notification does nothing, so existing screens see the same closing and tracking as before.

Take a caller that passes "Keep editing" as the cancel text, and a user who taps that row. Under the present lines the dialog closes, the click is tracked and the caller hears nothing that sets this apart from its own cancel(). Under the new ones the same two things happen and then onDecline(true) is called. If the user presses back instead, the dialog closes today through the platform alone; afterwards it still does, followed by onDecline(false).

Now the confirming path. The user taps OK and the caller's listener calls cancel(). That call goes through none of the four gestures, so no refusal is reported, which is the whole point. If the OK listener leaves the dialog open, say because some input is missing, and the user then taps the close icon, onDecline(false) arrives, and rightly so: the last thing the user did was leave. No remembered "confirmed" flag is involved that could go stale between the two.

A test should pin down each gesture with its boolean, exactly one call per closing, and silence when cancel() is called from the OK listener. It should also cover a touch inside the window and a back press with cancelability off, both of which must leave the dialog up and report nothing. Finally, a dialog with no listener registered should close by all four routes without an exception.

@@ -2,12 +2,14 @@
  * Cancelable confirmation dialog with a title, a message, an OK button and two cancel controls, a
  * cancel row and a close icon, that both call cancel(). The OK button gets no action from this
  * class; callers attach one with onOkClick and fill the texts with initDatas after construction,
- * once the base constructor has bound the views in initView.
+ * once the base constructor has bound the views in initView. A caller hears of a refusal through
+ * setOnDeclineListener; a cancel() made by the OK listener is not reported there.
  */
 package com.nordelia.app.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
     private TextView tvContent;
     private VersionModel resp;
     private TextView tv_cancel;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byCancelRow true for the cancel row, false for the close icon, the back key or a
+         *                    tap outside the dialog
+         */
+        void onDecline(boolean byCancelRow);
+    }
 
     public DialogLogout(Context context) {
         super(context, R.style.style_dialog);
@@ -39,6 +53,22 @@
     protected int getLayout() {
         return R.layout.dialog_logout_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyDecline(wasShowing, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyDecline(wasShowing, false);
+        return handled;
+    }
+
     /**
      * The three-argument form passes a null cancel text, so the layout's own cancel text stays.
      */
@@ -54,21 +84,21 @@
         btnOk = (TextView) findViewById(R.id.btnOk);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         img_close = (ImageView) findViewById(R.id.img_close);
-        layoutCancel.setOnClickListener(new View.OnClickListener() {
+        layoutCancel.setOnClickListener(declineOnClick(true));
+        img_close.setOnClickListener(declineOnClick(false));
+        ViewTouchUtils.getInstance().bindTouchViews(layoutCancel, img_close, btnOk);
+    }
+
+    private View.OnClickListener declineOnClick(final boolean byCancelRow){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                notifyDecline(wasShowing, byCancelRow);
             }
-        });
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
-        ViewTouchUtils.getInstance().bindTouchViews(layoutCancel, img_close, btnOk);
+        };
     }
 
     /**
@@ -92,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Replaces any earlier decline listener; it runs after the dialog has closed.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        declineListener = listener;
+    }
+
+    /**
+     * Reports only a gesture that really closed the dialog.
+     */
+    private void notifyDecline(boolean wasShowing, boolean byCancelRow){
+        if (wasShowing && !isShowing() && declineListener != null){
+            declineListener.onDecline(byCancelRow);
+        }
+    }
 }
